An external spatial element cannot carry its space boundaries through the class's own attribute interface. A full list from getAllAttributes carries the boundaries at its last position, but setAllAttributes drops that position, so copying or rebuilding an element loses every boundary. A fresh element also hands out an immutable empty list, so a caller cannot record a single boundary without building and replacing a whole list. Boundaries should survive being passed back through setAllAttributes and be settable when the element is built. Single boundaries should be addable and removable, with no duplicates.

Today the element stores nine explicit values. It also keeps a separate boundedBy list that only setBoundedBy writes. The constructor takes the nine values, and setAllAttributes reads positions 0 to 8 and stops there. getAllAttributes, on the other hand, emits 29 entries, and position 28 is getBoundedBy. The header comment states the consequence openly: the boundary list can be set only through setBoundedBy. So the output of getAllAttributes is not a faithful input to setAllAttributes. Any generic code that copies an entity by reading its attributes and writing them into a new instance silently loses the boundaries.

The second weakness is in getBoundedBy. When the field is null it returns Collections.emptyList(). That is convenient for reading, but it is a trap for writing. A caller who does getBoundedBy().add(boundary) on a fresh element gets an UnsupportedOperationException. The only correct way to record one boundary is to build a list, fill it, and hand it to setBoundedBy. Nothing prevents the same boundary from going in twice.

I want four things. setAllAttributes should read position 28 when the list is long enough. There should be a constructor that also takes the boundary list. There should be methods to add and remove one boundary. The comments that currently describe the old limits need to be corrected.

For setAllAttributes I only look at position 28 when attributes.size() is greater than 28. A nine-entry list, which is what callers that only know the explicit attributes pass today, still works exactly as before and leaves boundedBy untouched. I deliberately ignore positions 9 to 27. Those are inherited relationship values read through getters, and this class has no setters for them here, so writing them back is not its job.

What setAllAttributes stores at position 28 matters. If I stored the list as given, a list taken from getAllAttributes of a fresh element would be the immutable Collections.emptyList(). The element would then hold an immutable list, and the next addBoundedBy would throw. So a non-null entry is copied into a new ArrayList<IFCRELSPACEBOUNDARY>. The copy also means the two elements in a copy operation do not share one mutable list, where adding a boundary to one would silently change the other. A null entry clears the field with setBoundedBy( null ), so getBoundedBy again reports the empty list.

I considered copying inside setBoundedBy itself instead. That would change the meaning of an existing public method: callers who hand over a list and keep mutating it would stop seeing their changes reflected. I leave setBoundedBy aliasing as it is and do the copy only in the path that can feed the element its own immutable empty list.

The new constructor takes the nine existing parameters followed by a List<IFCRELSPACEBOUNDARY>. It delegates to the nine-argument constructor with this( ... ) and then calls setBoundedBy. The existing constructors keep their signatures, so nothing that builds elements today has to change. The boundary list passed here is kept as given, the same as with setBoundedBy.

addBoundedBy returns a boolean, as a collection add does. A null boundary is rejected with false, because a null entry in a relationship list would be meaningless in the written model. When the field is null the method creates an ArrayList first. When the boundary is already present it returns false and changes nothing, which keeps the list free of duplicates. Otherwise it appends and returns true, so insertion order is kept. removeBoundedBy returns false when there is no list, and otherwise returns whatever List.remove( Object ) reports. I leave an emptied list in place rather than resetting the field to null; getBoundedBy returns an empty list in both cases, so readers cannot tell the difference.

One edge remains. If a caller installed an unmodifiable list through setBoundedBy or the new constructor, addBoundedBy and removeBoundedBy operate on that list and will throw. That is the caller's own list, and silently replacing it would break the aliasing that setBoundedBy promises. I note it in the field comment instead of working around it.

Here is an example round trip. Take an element with boundaries b1 and b2 set through setBoundedBy. getAllAttributes gives 29 entries with [b1, b2] at position 28. Today, a new element given that list through setAllAttributes reports an empty list from getBoundedBy. Under the new lines it reports [b1, b2], held in its own ArrayList, so calling addBoundedBy( b3 ) on the copy leaves the original at two entries.

A second example starts from a freshly constructed element. Today getBoundedBy().add( b1 ) throws UnsupportedOperationException. Afterwards, addBoundedBy( b1 ) returns true and getBoundedBy gives [b1]. A second addBoundedBy( b1 ) returns false and the list stays at one entry. removeBoundedBy( b2 ) returns false, and removeBoundedBy( b1 ) returns true and leaves an empty list. Passing the fresh element's own getAllAttributes back into setAllAttributes now copies the empty list, so addBoundedBy on it afterwards still succeeds.

There is one behaviour change callers will notice. Passing a full 29-entry list to setAllAttributes now replaces whatever boundary list the element held before, including a list set earlier with setBoundedBy. Until now, those entries survived. That is the point of the request, and shorter lists keep the old behaviour. The comments need to follow all of this: the header comment, the field comment saying only setBoundedBy touches the field, the comment in setAllAttributes saying entries after 8 are ignored, the note in getAllAttributes about position 28, and the getBoundedBy comment, which should steer writers to addBoundedBy.

A test should pin down several things. The 29-entry round trip should restore boundaries and give the copy an independent, mutable list. A nine-entry setAllAttributes should leave an existing boundary list unchanged. A null at position 28 should clear the list. addBoundedBy should reject null and duplicates and return the right booleans. removeBoundedBy should work on a fresh element and on a populated one. The new constructor should set both the predefined type and the boundaries.

@@ -2,8 +2,9 @@
  * Stores the eight values of its spatial-structure superclass plus a predefined type enum and a
  * list of space boundaries. The constructor and setAllAttributes set the nine explicit values in
  * one fixed order. getAllAttributes returns those nine, then nineteen relationship values read
- * through inherited getters, then the boundary list. Because setAllAttributes reads only the first
- * nine positions, the boundary list can be set only through setBoundedBy.
+ * through inherited getters, then the boundary list. setAllAttributes also reads the boundary list
+ * back from position 28 when the list is that long, so a full list from getAllAttributes restores
+ * the boundaries. Single boundaries can be recorded with addBoundedBy and removeBoundedBy.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -15,8 +16,9 @@
 {
 	protected IFCEXTERNALSPATIALELEMENTTYPEENUM 		predefinedType;
 	/**
-	 * Neither constructor nor setAllAttributes touches this field, so it stays null until
-	 * setBoundedBy is called.
+	 * Stays null until setBoundedBy, the boundary constructor, a setAllAttributes list of at least
+	 * 29 entries or addBoundedBy fills it. A list passed to setBoundedBy or the constructor is kept
+	 * as given, so addBoundedBy and removeBoundedBy fail if that list cannot be modified.
 	 */
 	protected List<IFCRELSPACEBOUNDARY> 						boundedBy = null;
 	
@@ -35,11 +37,18 @@
 		setPredefinedType( predefinedType );
 	}
 	
+	public IFCEXTERNALSPATIALELEMENT( IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name, IFCTEXT description, IFCLABEL objectType, IFCOBJECTPLACEMENT objectPlacement, IFCPRODUCTREPRESENTATION representation, IFCLABEL longName, IFCEXTERNALSPATIALELEMENTTYPEENUM predefinedType, List<IFCRELSPACEBOUNDARY> boundedBy )
+	{
+		this( globalId, ownerHistory, name, description, objectType, objectPlacement, representation, longName, predefinedType );
+		setBoundedBy( boundedBy );
+	}
+	
 	@Override
 	public void setAllAttributes( List attributes )
 	{
-		// Position 8 must hold the type enum. Entries after 8 are ignored, so a full list from
-		// getAllAttributes can be passed back and only its first nine values are applied.
+		// Position 8 must hold the type enum. Positions 9 to 27 are ignored. When the list has more
+		// than 28 entries, position 28 replaces the boundary list, so a full list from
+		// getAllAttributes restores the boundaries. Shorter lists leave the boundaries untouched.
 		setGlobalId( ( IFCGLOBALLYUNIQUEID )attributes.get( 0 ) );
 		setOwnerHistory( ( IFCOWNERHISTORY )attributes.get( 1 ) );
 		setName( ( IFCLABEL )attributes.get( 2 ) );
@@ -49,6 +58,20 @@
 		setRepresentation( ( IFCPRODUCTREPRESENTATION )attributes.get( 6 ) );
 		setLongName( ( IFCLABEL )attributes.get( 7 ) );
 		setPredefinedType( ( IFCEXTERNALSPATIALELEMENTTYPEENUM )attributes.get( 8 ) );
+		if( attributes.size() > 28 )
+		{
+			List<IFCRELSPACEBOUNDARY> boundaries = ( List<IFCRELSPACEBOUNDARY> )attributes.get( 28 );
+			if( boundaries == null )
+			{
+				setBoundedBy( null );
+			}
+			else
+			{
+				// Copy so the element never holds the immutable empty list and does not share a
+				// list with the element the attributes came from.
+				setBoundedBy( new ArrayList<IFCRELSPACEBOUNDARY>( boundaries ) );
+			}
+		}
 	}
 
 	@Override
@@ -64,7 +87,8 @@
 		attributes.add( getLongName() );
 		attributes.add( getPredefinedType() );
 		// Positions 9 to 27 hold the inherited relationship values in the order shown and position
-		// 28 holds getBoundedBy, so the list always has 29 entries.
+		// 28 holds getBoundedBy, so the list always has 29 entries. setAllAttributes reads position 28
+		// back.
 		attributes.add( getHasAssignments() );
 		attributes.add( getNests() );
 		attributes.add( getIsNestedBy() );
@@ -103,10 +127,37 @@
 		this.boundedBy = boundedBy;
 	}
 	
+	public boolean addBoundedBy( IFCRELSPACEBOUNDARY boundary )
+	{
+		// Null and boundaries already recorded are rejected, so the list holds each boundary once.
+		if( boundary == null )
+		{
+			return false;
+		}
+		if( this.boundedBy == null )
+		{
+			this.boundedBy = new ArrayList<IFCRELSPACEBOUNDARY>();
+		}
+		else if( this.boundedBy.contains( boundary ) )
+		{
+			return false;
+		}
+		return this.boundedBy.add( boundary );
+	}
+	
+	public boolean removeBoundedBy( IFCRELSPACEBOUNDARY boundary )
+	{
+		if( this.boundedBy == null )
+		{
+			return false;
+		}
+		return this.boundedBy.remove( boundary );
+	}
+	
 	public List<IFCRELSPACEBOUNDARY> getBoundedBy()
 	{
 		// Returns the immutable empty list instead of null, so a freshly built element reports no
-		// boundaries.
+		// boundaries. Use addBoundedBy to record a boundary rather than adding to the returned list.
 		if( this.boundedBy == null )
 		{
 			return Collections.emptyList();
